When a variable-length read fails or goes subtly wrong, there is almost nothing to work from. A stream that ends early gives only "End of data" or "End of stream", without saying what was being read or how much arrived. Values that get cut down, such as an oversized byte count or a number too big for one byte, and strings whose length disagrees with their prefix, pass silently. Make the end-of-stream messages specific, and report the silent cases through fine-level platform logging without exposing string contents. Results, exception types and the bytes written must stay the same.

The readers here deal with a compact format in which a single byte says how many bytes follow. When the data is bad, a reader either throws an EOFException with a fixed short text or carries on and returns something. Neither outcome tells the person debugging what happened. That matters because the program decodes messages made of a long run of such ints, longs, doubles and strings, so one misread value tends to show up as a confusing failure further along.

The exception texts are the first gap. In readInt and readLong the loop throws "End of stream" whichever byte is missing, and the message carries neither the announced count nor the number of bytes that did arrive. Both values are already at hand, as n and i, at the moment of the throw. The two methods also use the same words, so without looking at the stack trace it is impossible to say which type was being read.

The count byte adds a second ambiguity. Both methods obtain it through readByteNum, which throws "End of data" when nothing is left. That is the same text a caller gets when it asks for a plain one-byte number. Ending cleanly between two values and ending in the middle of one are very different clues, and I want the message to separate a missing plain byte, a missing count and a missing value byte.

Take readInt on the bytes 04 00 01 followed by the end of the stream. The present loop takes in 00 and 01, fails on the third byte and says "End of stream". With the new code the same input fails at the same point with "End of stream: an int has a byte count of 4 but only 2 of those bytes could be read". On an empty stream it says that the byte count of an int was expected, instead of the bare "End of data".

The silent cases are the second gap. The count is trusted, so a count above four pushes the leading bytes out of an int, and a count above eight does the same to a long. Such a count is a strong hint that the reader has lost its place in the stream. I do not want to reject it, because that would turn a read that succeeds today into a failure, and this work is about diagnostics only. A log record gives the hint while the result stays as it is.

For example, 05 01 00 00 00 02 read as an int gives 2 today, since the 01 is shifted out. In the new code the bytes accumulate in a long as 0x100000002, and the cast to int again gives 2. What is new is a record saying that byte count 5 is larger than the 4 bytes of an int and that only the last 4 bytes are kept. It is produced before the value bytes are read, so it also appears when the stream then runs out.

I could put longer messages into both loops separately, but the texts and the oversize check would then exist twice and could drift apart. The loops differ only in the width of the accumulator, so I prefer one private helper, readCountedBytes, that takes a description and a size used solely for diagnostics. Accumulating in a long is safe for ints because shifting left by eight and or-ing in a byte gives the same low 32 bits in either width, whatever the count is.

The helper also settles the wording for doubles. At present readDouble goes through readLong, so a truncated double would be reported as a long, which misleads anyone comparing the message with the calling code. Calling the helper with "a double" and 8 fixes that, and the bits still go through Double.longBitsToDouble as before. The comment on readDouble names the readLong call, so it has to be reworded to describe the shared format instead.

On the writing side, writeByteNum keeps only the low 8 bits, and its own comment notes that 256 becomes 0 and -1 becomes 255. That loss is invisible where it happens and only puzzles whoever reads the byte later. A record with the number passed in and the byte value produced, computed as b & 0xFF, points straight at the culprit. The output call itself is untouched, so the stream contents are identical, and numbers from 0 to 255 produce no record at all.

Strings have their own consistency check available for free. The prefix is the char count, and the decoded string knows its length, so the two should agree. For "é" the prefix is 1 and decoding gives one char, so nothing is logged. If some writer put the byte count 2 there instead, and the read of the bytes accepts it, the result is still "é" and the record says the prefix is 2 but 1 char was decoded. Whether StreamUtils refuses such data before that point still has to be checked, and either outcome is fine here.

I log only the two lengths for a string, never its text, since messages may hold values that do not belong in a log file. The same restraint applies to the numeric readers: the exception messages mention counts and the type but not the partial value. Counts are enough to recognise a truncated or misaligned stream, and they keep the messages short.

For the level I choose FINE. Some callers may pass an out-of-range number to writeByteNum on purpose, and another writer may legitimately fill the prefix differently, so a warning could fill a log with harmless entries in an otherwise healthy program. java.util.logging comes with the platform and needs no new dependency. Each record sits behind isLoggable, so with the level disabled an odd value costs a check and no string building, and a normal value costs only a comparison.

The exceptions remain EOFException, thrown under the same conditions, so handlers that catch the type are unaffected. The texts do change, and I keep the old words "End of data" and "End of stream" at the front of them so that a search for either still finds the failure. Code that compares the whole message for equality would notice, though probably nothing does so. The missing count keeps the "End of data" opening because that is what it produces today.

A test should pin down the three kinds of end-of-stream message: an empty stream for readByteNum, an empty stream for each counted type, and a value cut off part way with the right expected and actual counts. It should also attach a handler at FINE, read the five-byte int above, and assert both the result 2 and a single record. Writing 256 should yield the byte 0 plus a record, while 255 yields none. A round trip of "é" should stay silent, which guards against comparing the prefix with the byte count by mistake.

@@ -5,12 +5,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for reading/writing number and text of various sizes.
+ * Suspicious but tolerated data is reported at level FINE; text contents are never logged.
  */
 public class VariableLengthStreamUtils
 {
+	private static final Logger LOGGER=Logger.getLogger( VariableLengthStreamUtils.class.getName() );
+
 	/**
 	 * Writes the given string to the given stream as UTF-8.
 	 */
@@ -33,7 +38,15 @@
 		// the length argument.
 		int length=StreamUtils.readInt( in );
 		//
-		return new String( StreamUtils.readNBytesWithLength( in, length ), StandardCharsets.UTF_8 );
+		String str=new String( StreamUtils.readNBytesWithLength( in, length ), StandardCharsets.UTF_8 );
+		//
+		// Both lengths are in chars, so they only differ if the data or its writer is off.
+		if (str.length()!=length && LOGGER.isLoggable( Level.FINE )) {
+			LOGGER.fine( "String length mismatch: the prefix is "+length
+				+" but the number of decoded chars is "+str.length() );
+		}
+		//
+		return str;
 	}
 
 	/**
@@ -43,6 +56,10 @@
 	throws IOException
 	{
 		// Only the low 8 bits are kept; 256 is written as 0 and -1 as 255.
+		if ((b<0 || b>255) && LOGGER.isLoggable( Level.FINE )) {
+			LOGGER.fine( "Number "+b+" does not fit in a single unsigned byte; written as "+(b & 0xFF) );
+		}
+		//
 		out.write( (byte)b );
 	}
 
@@ -56,7 +73,9 @@
 		// as negative.
 		int b=in.read();
 		//
-		if (b==-1) throw new EOFException( "End of data" );
+		if (b==-1) {
+			throw new EOFException( "End of data: expected a single byte number but the stream had no more bytes" );
+		}
 		//
 		return b;
 	}
@@ -71,12 +90,12 @@
 	}
 
 	/**
-	 * Reads a long via "readLong( in )" and converts it into a double using "Double.longBitsToDouble( long num )".
+	 * Reads a long in the same format as "readLong( in )" and converts it into a double using "Double.longBitsToDouble( long num )".
 	 */
 	public static double readDouble(InputStream in)
 	throws IOException
 	{
-		long ld=readLong( in );
+		long ld=readCountedBytes( in, "a double", 8 );
 		//
 		return Double.longBitsToDouble( ld );
 	}
@@ -128,18 +147,9 @@
 	public static int readInt(InputStream in)
 	throws IOException
 	{
-		// The count byte is trusted; a count above 4 shifts the top bytes out of the int.
-		int n=readByteNum( in );
-		//
-		int result=0;
-		for (int i=0; i<n; i++) {
-			int b=in.read();
-			if (b==-1) throw new EOFException( "End of stream" );
-			// For example, the bytes 02 01 2C give (0x01<<8)|0x2C = 300.
-			result=(result<<8) | b;
-		}
-		//
-		return result;
+		// The count byte is trusted; with a count above 4 the cast keeps only the last 4 bytes.
+		// For example, the bytes 02 01 2C give (0x01<<8)|0x2C = 300.
+		return (int)readCountedBytes( in, "an int", 4 );
 	}
 
 	/**
@@ -231,14 +241,37 @@
 	public static long readLong(InputStream in)
 	throws IOException
 	{
-		int n=readByteNum( in );
+		return readCountedBytes( in, "a long", 8 );
+	}
+
+	/**
+	 * Reads a count byte and then that many bytes in big endian order.
+	 * The type description and its size in bytes are only used for diagnostics; the count is not limited by them.
+	 */
+	private static long readCountedBytes(InputStream in, String type, int size)
+	throws IOException
+	{
+		int n=in.read();
+		//
+		if (n==-1) {
+			throw new EOFException( "End of data: expected the byte count of "+type
+				+" but the stream had no more bytes" );
+		}
+		//
+		if (n>size && LOGGER.isLoggable( Level.FINE )) {
+			LOGGER.fine( "Byte count "+n+" is larger than the "+size+" bytes of "+type
+				+"; only the last "+size+" bytes are kept" );
+		}
 		//
 		long result=0;
 		// A count above 8 shifts the leading bytes out of the long, so only the last 8 bytes are
 		// kept.
 		for (int i=0; i<n; i++) {
 			int b=in.read();
-			if (b==-1) throw new EOFException( "End of stream" );
+			if (b==-1) {
+				throw new EOFException( "End of stream: "+type+" has a byte count of "+n
+					+" but only "+i+" of those bytes could be read" );
+			}
 			result=(result<<8) | b;
 		}
 		//
